The lean-task callback always sends the same WS-Addressing To and Action values, whichever endpoint it actually calls. To is fixed to a local LeanTaskSoapPort address, so a client listening anywhere else gets a To header that names a different service. A deployment cannot point the reply at its own endpoint or use another action URI. Both values should be configurable on the callback thread, the same way the callback address already is. They should also carry over to per-request copies. When nothing is configured, the headers sent should stay exactly as they are today.

Today run() builds a fresh header list for the outgoing callback with three entries. MessageID is read from the incoming headers. To and Action come from two string literals declared as locals in run(). The comment above the list says this outright: only MessageID is carried over, and To and Action are fixed strings. The callback address is configurable through setCallbackAddress and is what LeanTaskCallbackOperations_Client is constructed with. The To header, though, never follows it. Any callback that goes somewhere other than the hard-coded local port therefore reaches its endpoint with a To value that names a different service. There is also no way for a deployment to send a different Action.

The fix is to make both values properties of the thread, with defaults equal to today's literals. I'll lift the two literals into public static constants, DEFAULT_CALLBACK_TO and DEFAULT_CALLBACK_ACTION. Two new fields, callbackTo and callbackAction, start out holding those defaults and get ordinary getters and setters. run() then reads the fields instead of the literals. An instance nobody configures sends byte-for-byte the same three headers as before. That matters because the receiving side may dispatch on the Action value.

I considered another approach the code seems to invite: always send the callback address as To and drop the fixed value. That would be more "correct" WS-Addressing, but it silently changes what every existing callback sends. Anything keyed on the current To would break. Keeping the old value as the default and letting the caller opt in costs nothing for existing users. Someone who wants To to match the endpoint can pass the same string they give setCallbackAddress.

I also considered reading To and Action from the incoming headers, the way MessageID is read. Those belong to the request, not the reply. The incoming To is this service's own address, so copying it would be wrong. Configuration is the right source.

The way callers use the class shapes the design. LeanTaskOperationsImpl keeps a prototype callBack, clones it per request, and then sets address, task name, definition, input and headers on the copy. Because Object.clone copies every field, a To or Action set once on the prototype lands in every clone with no change on that side. A caller can also override the values on a single clone if it wants the reply to name that request's address. Strings are immutable, so unlike the shared headers list, changing To on one copy can never leak into another. The comment in clone() describes which state is shared, so I'll extend it to say this about the two new values.

Null and empty strings need a decision. A null To would reach new Header(..., null, new JAXBDataBinding(String.class)) and most likely produce an empty or broken addressing element. So run() will pass each field through a small private static helper, valueOrDefault. It returns the configured value unless it is null or has zero length, and falls back to the matching default in that case. The setters stay plain assignments, so a getter returns exactly what was set, including null. The fallback happens only at send time, and each setter's javadoc says that null or empty means the default. That also gives callers a simple way to reset a clone: set null.

Whitespace-only strings are the awkward case. I'll keep the check to null and zero length rather than trimming. A value of one space is odd, but it is something the caller explicitly chose, and quietly replacing it would be surprising. The helper's javadoc states the rule so it is not guessed at.

I'll also add one log line in run() giving the To and Action actually used. The method already logs the callback address and the MessageID, and with configurable values the resolved headers are what someone will want to see when a client rejects a reply. It sits next to the existing messageID log and follows the same string-concatenation style. The try/catch that prints and swallows every Exception is untouched, so a failure still ends as a printed stack trace, not a thrown exception.

A few comments have to change with the code. The class comment lists what a caller sets before running. It should mention that To and Action can optionally be set too, and that the defaults apply otherwise. The comment above the new header list must no longer say that To and Action are fixed strings. It will say they come from this thread's configuration.

Two examples. First, an instance used as today, with only address, task fields and headers set. Under the present lines To is the local LeanTaskSoapPort literal and Action is the createLeanTaskAsyncCallback URI. Under the new lines callbackTo and callbackAction still hold those same literals through their initialisers. valueOrDefault returns them unchanged, and the three headers match exactly. Second, a prototype where setCallbackTo is given the client's own callback URL and setCallbackAction(null) is called. Each clone then sends that URL as To. The null action resolves to DEFAULT_CALLBACK_ACTION, so Action matches the current value, while MessageID is still copied from the incoming request as before.

Nothing public is renamed or removed. The abstract createOutputMessageFrom signature stays the same, so EchoLeanTaskCallBackOperationThread and any other subclass compile unchanged. LeanTaskOperationsImpl's clone-and-set sequence behaves as before, and LeanTaskOperationsWebService's reference to the class type is unaffected. No new imports are needed, since the change uses only String and the existing Header and QName types.

A test should cover four cases. A fresh subclass instance returns the two default constants from its getters. A clone of a configured prototype keeps the configured To and Action, and changing them on the clone leaves the prototype alone. valueOrDefault maps null and the empty string to the default but keeps a non-empty value as given. For the send path, a run against a stub endpoint should show the To and Action headers equal to the resolved values and MessageID equal to the incoming one.

@@ -1,7 +1,9 @@
 /*
  * Sends the reply of an asynchronous lean-task creation back to the caller's callback endpoint, as
  * a Runnable. A caller sets the callback address, task name, task definition, input message and
- * incoming SOAP headers, usually on a clone, and then runs it. run() asks the subclass for the
+ * incoming SOAP headers, usually on a clone, and then runs it. The WS-Addressing To and Action of
+ * the callback can be set as well; when they are not, the defaults declared below are sent. run()
+ * asks the subclass for the
  * reply element and wraps it in a callback request. It copies the incoming WS-Addressing MessageID
  * into fresh outgoing headers and invokes the callback client, printing any failure instead of
  * propagating it.
@@ -29,6 +31,16 @@
     private static final Logger LOG = Logger.getLogger(AbstractLeanTaskCallBackOperationThread.class.getName());
 
     /**
+     * WS-Addressing To value sent with the callback when no other value is configured.
+     */
+    public static final String DEFAULT_CALLBACK_TO = "http://localhost:9000/services/LeanTaskSoapPort";
+
+    /**
+     * WS-Addressing Action value sent with the callback when no other value is configured.
+     */
+    public static final String DEFAULT_CALLBACK_ACTION = "http://www.emac.weltavo.fr/gind-humantask-client/createLeanTaskAsyncCallback";
+
+    /**
      * Endpoint that run() sends the callback to; run() expects it to be set before it executes.
      */
     private String callbackAddress = null;
@@ -40,6 +52,14 @@
      * the reply can be correlated with the original call.
      */
     private List<Header> headers;
+    /**
+     * WS-Addressing To header of the callback; null or empty means DEFAULT_CALLBACK_TO.
+     */
+    private String callbackTo = DEFAULT_CALLBACK_TO;
+    /**
+     * WS-Addressing Action header of the callback; null or empty means DEFAULT_CALLBACK_ACTION.
+     */
+    private String callbackAction = DEFAULT_CALLBACK_ACTION;
 
     public String getCallbackAddress() {
         return callbackAddress;
@@ -79,6 +99,30 @@
 
     public void setHeaders(List<Header> headers) {
         this.headers = headers;
+    }
+
+    public String getCallbackTo() {
+        return callbackTo;
+    }
+
+    /**
+     * Sets the WS-Addressing To value sent with the callback, for instance the callback address
+     * itself; null or an empty string makes run() send DEFAULT_CALLBACK_TO.
+     */
+    public void setCallbackTo(String callbackTo) {
+        this.callbackTo = callbackTo;
+    }
+
+    public String getCallbackAction() {
+        return callbackAction;
+    }
+
+    /**
+     * Sets the WS-Addressing Action value sent with the callback; null or an empty string makes
+     * run() send DEFAULT_CALLBACK_ACTION.
+     */
+    public void setCallbackAction(String callbackAction) {
+        this.callbackAction = callbackAction;
     }
 
     /**
@@ -89,7 +133,8 @@
     public AbstractLeanTaskCallBackOperationThread clone() throws CloneNotSupportedException {
         // Object.clone is shallow: the copy shares the same headers list, input message and task
         // definition objects, so replacing a field through a setter affects only one copy, but
-        // mutating a shared object affects both.
+        // mutating a shared object affects both. The To and Action values are immutable strings,
+        // so a copy keeps the configured ones and can be given its own without touching this one.
         return (AbstractLeanTaskCallBackOperationThread) super.clone();
     }
 
@@ -112,10 +157,11 @@
             // only further down.
             String messageID = (String) CXFServerHelper.findElementInHeader(headers, new QName("http://www.w3.org/2005/08/addressing", "MessageID"), String.class);
             LOG.info("messageID = "+messageID);
-            String to = "http://localhost:9000/services/LeanTaskSoapPort";
-            String action = "http://www.emac.weltavo.fr/gind-humantask-client/createLeanTaskAsyncCallback";
+            String to = valueOrDefault(callbackTo, DEFAULT_CALLBACK_TO);
+            String action = valueOrDefault(callbackAction, DEFAULT_CALLBACK_ACTION);
+            LOG.info("callback To = "+to+", Action = "+action);
             // A new list, so none of the incoming headers are forwarded as they are: only
-            // MessageID is carried over, while To and Action are fixed strings.
+            // MessageID is carried over, while To and Action come from this thread's configuration.
             List<Header> headers = new ArrayList<Header>();
             Header messageIDHeader = new Header(new QName("http://www.w3.org/2005/08/addressing", "MessageID"), messageID, new JAXBDataBinding(String.class));
             headers.add(messageIDHeader);
@@ -139,6 +185,17 @@
 
 
     /**
+     * Returns value unless it is null or has no characters, in which case defaultValue is
+     * returned; a value made only of whitespace is kept as it is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Implemented by subclasses to turn the task name, definition and input into the DOM element
      * that becomes the any content of the callback's output message.
      */
